The lambda that restarts the error content loses what its creator knows about the arguments. The constructor that takes changed flags accepts an int and ignores it, and the restart then always hands ErrorContent the same fixed flags. On every restart ErrorContent is therefore told nothing about its callback, even when the creator said it was static or already compared. The flags given at construction should reach ErrorContent on restart, and the restart must still be forced to run. Lambdas built with the other constructor should behave as they do today.

The two-argument constructor of ScreenContentLambda has an honest comment: it always builds the error content restart lambda, and the int argument is not used. The parameter is called changedFlags, so a caller has every reason to think it does something. It does not. The constructor sets caseID to 20, stores onAction and lets the int fall away. That is the start of the problem.

The other end is the branch for 20. It calls PresetSelectionComposables.ErrorContent with the stored callback, the composer and RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 is the force bit and nothing else. Whatever the creator said about the arguments has no field to live in, so the branch could not pass it on even if it wanted to.

Changed flags in Compose are a small packed record. Bit 0 forces execution. After it, each parameter has a group of three bits that says whether the value is unknown, the same, different or static. A restart lambda is meant to replay the call it came from: same arguments, same knowledge about them, plus the force bit so the body really runs. Today the replay carries the arguments and the force bit but drops the knowledge.

I should be careful about how bad this is. A zero group means unknown, which is always a safe thing to say, so nothing wrong is drawn today. The cost is that ErrorContent is told less than is true. It probably passes the state of its callback on to whatever it draws, and with an unknown state those callees have to compare the value themselves on each restart. The fault is a contract that is accepted and then ignored, with needless comparison as the result.

Take a creator that passes 6, which marks the first parameter as static. Under the present lines the 6 is discarded and the branch computes updateChangedFlags(1), which is 1: forced, callback unknown. With the flags kept, the branch computes updateChangedFlags(6 | 1), so the input is 7. The library function leaves a static group alone, and the result is 7: forced, callback still static.

A second input shows why the library function has to stay in the call. Suppose the creator passes 4, meaning the callback differed in the composition that made the lambda. By the time the restart runs, that is no longer true, because the lambda holds the very callback that call used. updateChangedFlags turns a different group into a same group, so 4 | 1, which is 5, comes out as 3. Passing the raw 5 would claim a change that did not happen. Today this input also gives 1.

The fix is therefore to store the int in a field and combine it with 1 at the point of the call. I keep the conversion in the branch and do not do it in the constructor. The field then holds exactly what the creator passed, which is easier to reason about, and the branch reads as the usual restart form: stored flags, or 1, through updateChangedFlags.

Another way would be to take the flags from obj2, the second argument of invoke. That looks tempting because it is already there, but it is the wrong source. What arrives in obj2 on a restart is what the runtime sends to the restart block, and it does not describe the parameters of ErrorContent. The existing comment says this branch never reads obj2, and that is right. I keep that behaviour and make the comment say where the flags do come from.

Removing the unused int from the constructor would also make the signature honest, but it would break whoever calls it, and it would settle the question the wrong way, since the information is useful. The signature stays as it is and starts to mean what its parameter name says.

The or with 1 must not be lost. If a creator passes 0 or 6 without the low bit, the restart still has to be forced, or ErrorContent could decide that nothing changed and skip its own recomposition. If the creator already set the low bit, the or changes nothing. So the force guarantee of the present literal 1 holds for every value that can be stored.

The other constructor takes the callback, the selector and a marker byte, and it has no flags to offer. The new field is final, so that constructor has to set it, and 0 is the right value: it means nothing is known. If someone builds selector 20 through that route, the branch computes updateChangedFlags(0 | 1), the same call as today with the same result of 1. The full-screen image screen uses this constructor with selector 3, and its call keeps compiling unchanged.

A few comments become false and have to move with the code. The class comment says both constructors only store the two fields, and there will be three. The constructor comment says the int is unused. The branch comment says the flags are updateChangedFlags(1) whatever the caller sent. I also add a sentence to the comment at the top of the file, because the restart body is the one place where flags come from construction time, and a reader should not have to find that out in the switch.

What I still have to check is who calls the flags constructor. Most probably it is ErrorContent itself, when it registers its restart block, and then the int is its own changed flags and the layout matches by construction. If some caller passes a placeholder because the value used to be ignored, that call would start to matter. A 0 there would be harmless, while an arbitrary number could claim a state that is not true.

A test should pin the value that reaches ErrorContent. Constructing with 0, 4 and 6 and invoking should deliver 1, 3 and 7, and the low bit should be set in each. Constructing with selector 20 through the marker constructor should deliver 1. It is also worth invoking one instance twice and with different second arguments, to show that the result depends only on what was stored at construction.

@@ -5,7 +5,8 @@
  * composer whether to run; if not, they skip to the group end. The bodies draw a snackbar card,
  * toolbar icons, and dialog confirm, dismiss or destructive buttons whose text comes from string
  * resources. Some bodies wrap onAction in a small action object kept in the composer's remembered
- * slot, so the same wrapper is reused until onAction changes.
+ * slot, so the same wrapper is reused until onAction changes. The error content body is a restart
+ * lambda: it replays its call with the changed flags that were given when the object was built.
  */
 package app.ui.components;
 
@@ -32,7 +33,7 @@
 import modifier.ModifierCompanion;
 
 /**
- * Both constructors only store the two fields, so an instance can be built ahead of time and
+ * Both constructors only store the three fields, so an instance can be built ahead of time and
  * invoked again on every pass with a new composer and new flags.
  */
 public final class ScreenContentLambda implements Function2 {
@@ -46,10 +47,18 @@
      * The wrapping branches also use it as the value they compare with composer.changed.
      */
     public final Function0 onAction;
+    /**
+     * Changed flags of the ErrorContent call that the restart lambda replays, exactly as the
+     * creator passed them. Only the error content branch reads this; 0 means nothing is known
+     * about the arguments.
+     */
+    public final int changedFlags;
 
-    // Always builds the error content restart lambda; the int argument is not used.
+    // Always builds the error content restart lambda. changedFlags describes the arguments of the
+    // call being replayed and is handed back to ErrorContent when the lambda runs.
     public ScreenContentLambda(int changedFlags, Function0 onAction) {
         this.caseID = 20;
+        this.changedFlags = changedFlags;
         this.onAction = onAction;
     }
 
@@ -470,9 +479,12 @@
                 return unit;
             case 20:
                 // The only branch that never reads obj2 or asks shouldExecute: it always emits
-                // ErrorContent and passes RecomposeScopeImplKt.updateChangedFlags(1) as the flags, whatever
-                // the caller sent.
-                PresetSelectionComposables.ErrorContent(this.onAction, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // ErrorContent. The flags come from construction time, not from obj2, because they
+                // describe the arguments of the replayed call. Bit 0 is always set so that the
+                // restart is forced to run, and updateChangedFlags turns "different" into "same",
+                // since the callback is the one that call already used.
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                PresetSelectionComposables.ErrorContent(this.onAction, (Composer) obj, restartFlags);
                 return unit;
             case 21:
                 Composer composer21 = (Composer) obj;
@@ -617,9 +629,11 @@
         }
     }
 
-    // The byte argument only tells this overload apart from the one above.
+    // The byte argument only tells this overload apart from the one above. There are no changed
+    // flags to keep here, so the field is set to 0.
     public ScreenContentLambda(Function0 onAction, int caseID, byte marker) {
         this.caseID = caseID;
+        this.changedFlags = 0;
         this.onAction = onAction;
     }
 }
